The follows/fans screen can leave its loading spinner turning for good. All three tabs load at once because the pager keeps them alive. When a tab the user is not looking at finishes loading, its report is ignored. Switching to that tab later shows the spinner again, but the tab never reports a second time, so the spinner never hides. After a rotation the pager brings back its tabs without the activity listening to them, so no tab can hide the spinner at all. The spinner should turn only while the shown tab is actually loading.

The activity creates one TabFragment for each entry of TYPES, and the adapter serves those fragments. The offscreen page limit equals the page count, so all three pages get created and kept alive right after the adapter is set. Every page therefore starts loading immediately, not only the one being shown. Each fragment reports through onSendStatusWithFlag with its type as the flag. The callback hides the spinner only when TYPES[pager.getCurrentItem()] equals that flag. select(page) always sets the spinner to VISIBLE.

Those two rules clash once all pages load together. Take an intent with fragmentType 2. initData finds index 1, the fans page, and calls select(1), which shows the spinner. Suppose the works fragment at index 0 finishes first and reports PROJECT_TYPE. The current item is 1, so TYPES[1] does not match and the report is dropped. The fans fragment then reports FANS_TYPE and the spinner hides, which is correct. Now the user taps the works tab. onPageSelected calls select(0), and the spinner becomes VISIBLE again. The works fragment already reported and is never destroyed, so it has no reason to report again. The spinner stays on indefinitely. The comment in select says exactly this: only a matching report hides the spinner. What it leaves out is that a page kept alive reports once, not once per visit.

The fix is for the activity to remember which tabs have reported. I plan a boolean array with the same indices as TYPES, tabs and fragments. A report sets the entry for its type whether or not that page is shown. select then shows the spinner only when the chosen page has not reported yet. With this, the example goes differently. The works report sets loaded[0] while the fans page is shown and does not touch the spinner. The fans report sets loaded[1] and hides the spinner. A later tap on works calls select(0), which finds loaded[0] true and keeps the spinner GONE. The follows tab, if it has not reported yet, still shows the spinner until its own report arrives, as before.

I considered a simpler alternative: stop showing the spinner in select and let only the first report hide it. That would hide the spinner while a slow tab is really still loading, so the spinner would stop meaning "the shown tab is loading". I also considered dropping the offscreen limit so that pages are recreated and report again on each visit. That would throw away loaded lists and cause network traffic on every swipe, just to suit the spinner. The per-page state keeps the current loading behaviour and makes the spinner reflect it correctly.

The second problem appears after recreation. The adapter is a FragmentStatePagerAdapter, which keeps the fragment manager's saved instances. When the activity is recreated after a rotation, the fragment manager rebuilds the pages' fragments from their arguments. The adapter hands back those restored instances, not the ones findViews has just put in fragments. The listener is only set in findViews, on the new instances, so the restored fragments keep a null listener. Their reports never reach the activity, and the spinner shown by select stays on for every tab.

To fix that, the activity overrides onAttachFragment from the support FragmentActivity, whose fragment manager it already uses through getSupportFragmentManager. The override sets itself as the listener on every TabFragment that attaches. That covers fragments the pager adds for the first time as well as fragments the fragment manager restores during super.onCreate. With the listener set there, the call in the findViews loop would be redundant, so I move it rather than keep two places that must stay in agreement. The fragments array keeps its role as the source for getItem, and I adjust its comment. The adapter only returns those instances for pages it has not restored.

I deliberately do not store the wiring by copying restored fragments into fragments. If getItem returned a fragment the manager already holds, the pager would try to add it a second time. The array should therefore only ever hold fresh, unattached instances.

Because onAttachFragment can now run inside super.onCreate, before findViews has assigned pager, I check pager for null in the callback. The fragment still gets its entry in loaded either way. In practice, restored fragments probably create their views and start loading only after onCreate returns, so the check should rarely matter. Without it, though, an early report would crash the callback.

The loaded flags are not saved in the instance state. A new activity starts with all of them false. Fragments recreated by the manager probably go through view creation again and reload, which means they report again. Marking them loaded from saved state could hide the spinner before a restored tab has shown anything. The reverse risk is a restored fragment that keeps its data and never reports. With the listener now attached to restored fragments, that case is at least no worse than today, where no report can arrive at all. This still has to be checked against how TabFragment loads.

Both initData and the callback need to turn a type into a page index, so I factor out a small static lookup that returns -1 when no entry of TYPES matches. initData keeps its current behaviour. A missing extra still defaults to FANS_TYPE and opens index 1, and an unknown type still falls back to page 0. The old loop kept the last match while the lookup returns the first. The three type constants are probably distinct, so the result is the same. In the callback, a flag that matches no type returns early without touching the spinner. The old comparison dropped such a flag the same way, because no page's type could equal it.

The spinner behaviour on the first page also stays as it was. initData still calls select(page) directly after setCurrentItem. Since nothing has reported at that point, select shows the spinner just as before. The only change is that a tab which reported while off screen no longer turns the spinner back on.

Callers only build an intent with "userId" and "fragmentType" and start the activity. The extras, their defaults and the tab order are all unchanged, so those call sites need no change.

A test should pin down the scenario above. Open on fans, deliver a PROJECT_TYPE report while fans is shown, and check the spinner is still visible. Then deliver FANS_TYPE, select page 0, and expect the spinner to stay GONE. Selecting page 2 before any ATTENTION_TYPE report should still show the spinner. A second test should recreate the activity and check that a report from a restored fragment hides the spinner on its page. A report with an unknown flag should leave the spinner as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows three TabFragments for one user in a pager, one each for works, fans and follows. Each
- * fragment reports back through onSendStatusWithFlag. Choosing a tab shows the bar's spinner, and
- * it hides again when the fragment whose type matches the current page reports.
+ * fragment reports back through onSendStatusWithFlag, and the activity remembers which tabs have
+ * reported. Choosing a tab that has not reported yet shows the bar's spinner, and it hides again
+ * when the fragment whose type matches the current page reports. Choosing a tab that has already
+ * reported keeps the spinner hidden, since a page kept alive off screen does not report twice.
  */
 package com.prirorio.face;
 
@@ -18,7 +20,8 @@
 
 /**
  * A user's works, fans and follows ("userId"), one tab each, opening on "fragmentType" (1 works,
- * 2 fans, 3 follows). The bar's spinner turns while the shown tab loads.
+ * 2 fans, 3 follows). The bar's spinner turns while the shown tab loads, and stays hidden for a
+ * tab that has already loaded.
  */
 public class FensiActivity extends BaseActivity implements OnSendStatusWithFlag {
 
@@ -33,9 +36,16 @@
     private ProgressBar loading;
     /**
      * Each fragment is created once here, and the adapter hands back these same instances for
-     * their pages.
+     * pages that the pager has not restored from saved state.
      */
     private final TabFragment[] fragments = new TabFragment[TYPES.length];
+    /**
+     * Whether the fragment at each index has reported through onSendStatusWithFlag. Pages are
+     * kept alive off screen, so a fragment that has finished loading is not expected to report
+     * again when its tab is chosen later. The flags start false with every new activity, since
+     * fragments recreated after a configuration change are expected to load and report again.
+     */
+    private final boolean[] loaded = new boolean[TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,17 @@
         findViews();
         bindListener();
         initData();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments the pager restores after a configuration change are new instances made by the
+        // fragment manager, not the ones in fragments, so the listener is set on every TabFragment
+        // as it attaches. Setting it in findViews alone would leave restored tabs unable to report.
+        if (fragment instanceof TabFragment) {
+            ((TabFragment) fragment).setOnSendStatusInterface(this);
+        }
     }
 
     @Override
@@ -60,7 +81,7 @@
             args.putInt("fragmentType", TYPES[i]);
             args.putInt("userId", userId);
             fragment.setArguments(args);
-            fragment.setOnSendStatusInterface(this);
+            // The listener is set in onAttachFragment once the pager adds the fragment.
             fragments[i] = fragment;
         }
         // With the limit equal to the page count, all three pages stay alive once created.
@@ -108,12 +129,8 @@
         // A missing "fragmentType" opens the fans tab, at index 1. A value that matches none of
         // TYPES leaves page at 0, the works tab.
         int type = getIntent().getIntExtra("fragmentType", TabFragment.FANS_TYPE);
-        int page = 0;
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i] == type) {
-                page = i;
-            }
-        }
+        int index = indexOfType(type);
+        int page = index < 0 ? 0 : index;
         pager.setCurrentItem(page);
         // select is called directly so the tabs and spinner are set even when setCurrentItem
         // reports no page change, as when page 0 is already current.
@@ -124,17 +141,36 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == page);
         }
-        // Each tab change shows the spinner again, and only a matching report from a fragment
-        // hides it.
-        loading.setVisibility(View.VISIBLE);
+        // A tab that has already reported keeps the spinner hidden; any other tab shows it until a
+        // matching report from its fragment arrives.
+        loading.setVisibility(loaded[page] ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onSendStatusWithFlag(int flag) {
-        // The flag is compared with the shown page's type, so a report from another page loading
-        // off screen does not hide the current tab's spinner.
-        if (TYPES[pager.getCurrentItem()] == flag) {
+        int index = indexOfType(flag);
+        if (index < 0) {
+            // A flag matching none of TYPES belongs to no tab and changes nothing.
+            return;
+        }
+        loaded[index] = true;
+        // A report from a page loading off screen is remembered for when its tab is chosen, and
+        // does not hide the current tab's spinner. The pager can be missing when a restored
+        // fragment reports before findViews has run.
+        if (pager != null && pager.getCurrentItem() == index) {
             loading.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the page index whose type is the given one, or -1 when none of TYPES matches.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
